Let callers choose the corner radius of header icons

When the dispatcher rounds the icons of a header list, every icon gets the same fixed radius of 15. A screen that wants a stronger curve on its first tab, or no rounding on one of them, cannot reuse this handler.

Callers should be able to choose the radius by an icon's position in the list, and to leave single icons without a corner effect. A negative or NaN radius should be rejected with a clear error. Callers that choose nothing must keep today's result, and the other handlers must not change.

Branch 2 of `invoke` casts `target` to an `ArrayList`, walks it with `forEachIndexed`, and adds one `CornerRadiusEffect` per `HeaderBinding` to `builder.children`. The radius is the literal `15.0f`, so the caller has no say in it. The loop already has each header's position available but discards it with `_`. The need is therefore small and local: the position has to reach something the caller controls, and the answer has to replace the literal.

The constructor is the only place where a caller can pass this in. The `invoke` signature is fixed by the function type `(Any) -> Unit`, and `p1` is already taken by the `DrawableGroup.Builder`. I add a third constructor parameter, `cornerRadiusAt`, a function from position to `Float?`. Its default returns `DEFAULT_CORNER_RADIUS`, which is `15.0f`. As the last parameter, it can also be written as a trailing lambda at the call site.

A plain `Float` parameter would be simpler, but it would only swap one uniform radius for another and still could not treat the first tab differently. A list of radii would have to match the length of the header list, and I would then need a rule for lists that are too short or too long. Another branch number with a different literal would fix the choice inside this class again, and every further look would need one more number. A function avoids all three problems, and it makes use of the index that `forEachIndexed` already supplies.

Null means that the icon gets no effect at all, so nothing is added to `children` for it. I prefer that to asking callers to return `0.0f`, because a zero radius still adds a `CornerRadiusEffect`, and whether that effect is harmless at zero depends on its own code. Zero stays a permitted value and is passed on as it is. The number itself is handed to `CornerRadiusEffect` without conversion, just as the literal is today, so the unit does not change.

Take a list of three headers. Under the present lines, the builder receives three effects, each with `15.0f`, whatever the caller would like. With a function that returns `24.0f` for position 0, null for position 1 and `DEFAULT_CORNER_RADIUS` for position 2, the builder receives two effects: `24.0f` for the first icon and `15.0f` for the third. With no function given, the same list still produces three effects of `15.0f` in list order.

A radius chosen by a caller can also be wrong, which the literal never could be. `checkedRadiusAt` therefore requires `radius >= 0f`. That comparison is false for NaN too, so one condition covers both bad cases. If the function returns `-4.0f` for position 1, the handler throws `IllegalArgumentException` with the text "Corner radius at position 1 must be zero or more, got -4.0". This happens when the callback runs, not at construction, because the list is only walked then. The file comment describes the same timing for mismatched casts. The effect for position 0 has already been added by that time, which I accept because the exception signals a programming mistake.

Existing callers need no change. `UitfFragment` builds its right icon group with `ActionDispatcher(tabs, 2)`, and the fragments and the activity that observe events also pass just two arguments, so all of them pick up the default. Only branch 2 reads the new parameter, and a value passed with any other branch is ignored. The class comment has to say so, since one constructor serves every handler. I make the default constant public so that a caller who changes one icon can return the normal radius for the rest without repeating the number.

A test should pin down the default first: three headers with two constructor arguments give three children in order. It should then check that the function receives positions 0, 1 and 2, that null adds no child while later headers are still handled, and that `0.0f` does add one. Negative and NaN values should each throw, and an empty list should add nothing and never call the function. Checking the radius inside an effect probably needs a readable property on `CornerRadiusEffect`, which still has to be confirmed.

@@ -5,6 +5,8 @@
  * mismatched target or argument only fails with ClassCastException when the callback fires. The
  * handlers fill a formatted account label, launch the activation-code screen, add rounded-corner
  * effects to header icons, advance a form, restart an OTP countdown, or start a credential check.
+ * The constructor also takes an optional corner radius per header position, which only the header
+ * icon handler uses.
  */
 package app.mps.actions
 
@@ -32,10 +34,17 @@
 import com.garvanix.android.ui.mps.MPSSuccessActivity
 import com.garvanix.android.ui.online_activation_code.onboarding.BraleFenCodeActivity
 
-// Shared one-argument callback; [branch] selects which handler runs against [target].
+/**
+ * Shared one-argument callback; [branch] selects which handler runs against [target].
+ *
+ * [cornerRadiusAt] is only used by branch 2. It receives the zero-based position of a header in the
+ * target list and returns the corner radius for that header's icon, or null to leave the icon
+ * without a corner effect. By default every icon gets [DEFAULT_CORNER_RADIUS].
+ */
 class ActionDispatcher(
     val target: Any,
-    val branch: Int
+    val branch: Int,
+    val cornerRadiusAt: (position: Int) -> Float? = { DEFAULT_CORNER_RADIUS }
 ) : (Any) -> Unit {
 
     /**
@@ -104,11 +113,15 @@
 
             2 -> {
                 val builder = p1 as DrawableGroup.Builder
-                (target as ArrayList<*>).forEachIndexed { _, item ->
+                (target as ArrayList<*>).forEachIndexed { position, item ->
                     val iconView = (item as HeaderBinding).iconView
-                    // Each HeaderBinding in the target list gives its icon view a 15.0f corner
-                    // radius. An empty list adds no children.
-                    builder.children.add(CornerRadiusEffect(iconView, 15.0f))
+                    // Each HeaderBinding in the target list gives its icon view the radius chosen
+                    // for its position. A null radius adds no child for that icon, and an empty
+                    // list adds no children.
+                    val radius = checkedRadiusAt(position)
+                    if (radius != null) {
+                        builder.children.add(CornerRadiusEffect(iconView, radius))
+                    }
                 }
             }
 
@@ -154,4 +167,21 @@
             }
         }
     }
+
+    /**
+     * Asks [cornerRadiusAt] for the radius of the icon at [position]. Null is passed on, so that the
+     * icon can be skipped, while a negative or NaN radius throws IllegalArgumentException.
+     */
+    private fun checkedRadiusAt(position: Int): Float? {
+        val radius = cornerRadiusAt(position) ?: return null
+        require(radius >= 0f) {
+            "Corner radius at position $position must be zero or more, got $radius"
+        }
+        return radius
+    }
+
+    companion object {
+        // Radius of a header icon when the caller does not choose one.
+        const val DEFAULT_CORNER_RADIUS = 15.0f
+    }
 }
